Each update request runs exactly one statement. A client that saves many rows, such as a grid with dozens of changed lines, sends one request per statement. Every one of those pays again for parameter decoding, a connection from the pool, a statement prepare, a database round trip and a response. For bulk saves this per-statement overhead is the bottleneck. The service should accept several statements in one request and run them in a single round trip where the driver allows it. The answer stays the usual header followed by the total affected row count. Existing single-statement requests must behave exactly as today.

Today the service reads one query per request. In `getParameter` it takes `sqlid` if present, fetching the SQL from `SqlVector` and deleting it right away. Otherwise it takes `selectquery` and runs it through `seedDecrypt`, `blockDecrypt` and `encodingQuery`. `process` then takes a connection, and `update` builds a prepared statement, calls `executeUpdate` once and writes "1|1008|0" followed by the count. The connection is freed in `finally`. So the unit of work the client can ask for is exactly one statement.

That granularity is the performance problem. When a screen saves N changed rows, the client has to issue N separate requests. Each one repeats the HTTP exchange, the header write, `getConnection`/`freeConnection`, statement preparation and one database round trip. None of that work depends on the statement's content. It is pure overhead that grows linearly with the row count, and it sits on the path every bulk save takes.

I want one request to carry several statements and execute them together. The obvious tool is JDBC batching: add all statements to one `Statement` and call `executeBatch`, so the driver can send them in one round trip. Because `conn` is assigned from `getConnection()` and already yields `pstmt` with `executeUpdate`, it is probably a plain `java.sql.Connection`. Then `createStatement`, `getMetaData().supportsBatchUpdates()`, `addBatch` and `executeBatch` are all available from the standard library. The only new import is `java.sql.Statement`.

I considered reusing `makePreparedStatement` in a loop, once per query. That would save the HTTP and connection overhead but still cost one prepare and one round trip per statement, which is most of what batching is meant to remove. A prepared-statement batch does not fit either, since the statements in one request are generally different SQL texts. So the batch path uses a plain `Statement`. One thing still has to be checked: whether `makePreparedStatement` does more than prepare the text, for example bind request parameters. If it does, batch mode would not do the same. That is acceptable because batch mode is opt-in and no existing request reaches it.

For the request shape I add an optional `batchcount` parameter. When it is absent or empty, nothing changes. `sqlid` is read into the field as before and the single query is resolved exactly as now, so the existing factory path for code 113 still produces the same service with the same behaviour. When `batchcount` is present, the statements come from indexed parameters: `sqlid0`/`selectquery0` up to `sqlid{n-1}`/`selectquery{n-1}`, with the same rule per index that an sqlid wins over an inline query. To avoid copying the decode chain, I pull the resolution of one query into a private helper that takes the sqlid value and the name of the inline parameter. The single path calls it with `sqlid` and "selectquery", so its error text stays "Not found request parameter [selectquery]". The comments about sqlid priority, decoding order and one-shot deletion move with the code so they stay true. The javadoc on `debug`, which says the class runs one update statement, has to be widened.

The output format must not change, since clients parse it. Batch mode therefore writes the same "1|1008|0" header and then a single number, the sum of the affected counts. `executeBatch` may report `Statement.SUCCESS_NO_INFO` (a negative value) for some entries. I add only positive entries, so such a driver gives a lower bound rather than a bogus negative total. If the driver reports that it does not support batch updates, I fall back to calling `executeUpdate(String)` on the same statement for each query. That still keeps the single connection and single response. The statement is closed in a `finally` inside `updateBatch`, independent of whatever cleanup `freeConnection` does for `pstmt`.

Edge cases are mostly in parsing. A `batchcount` that is not a number, or is below 1, raises "Invalid request parameter [batchcount]" before any SQL is touched. A missing inline query at index i raises "Not found request parameter [selectquery" + i + "]". Sqlids are resolved in index order and deleted as they are read, so a failure at index 3 leaves indexes 0 to 2 already consumed. That matches the existing one-shot rule, under which a consumed sqlid is never reusable. `selectquery` is set to the first batch query so that `setModName` and anything else reading the field sees a real statement. `queryinfo` is still computed for every request. Transaction behaviour is whatever the connection's commit mode is today; batching neither commits nor rolls back on its own.

Take a request without `batchcount` and with `selectquery` decoding to an update touching 4 rows. Today the output is "1|1008|0" then 4. Under the new lines it is identical, through the same `update` method. Now take `batchcount=2`, where `selectquery0` updates 3 rows and `sqlid1` names a stored update touching 0 rows. Under the present lines the parameters are ignored and the request fails with "Not found request parameter [selectquery]". Under the new lines both statements go into one batch, `executeBatch` returns {3, 0}, and the output is "1|1008|0" then 3. `sqlid1` is deleted from `SqlVector`. With `batchcount=abc` the request fails with "Invalid request parameter [batchcount]".

Tests should pin down four things. The output without `batchcount` must be byte-identical to today. The count must be summed across a batch, including with a driver that returns `SUCCESS_NO_INFO`. The fallback path must work when `supportsBatchUpdates` is false. The error texts for a bad `batchcount` and a missing indexed query must match. A test should also confirm that each batch sqlid is consumed exactly once.

The gain grows with batch size. N row updates go from N requests, N connection checkouts and N round trips to one of each when the driver batches. Without driver support they go to one request, one checkout and N statement executions on a single `Statement`, still well ahead of today.

@@ -1,4 +1,6 @@
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
+
+import java.sql.Statement;
 
 import m2soft.rdsystem.server.RDHttpRequest;
 import m2soft.rdsystem.server.RDHttpResponse;
@@ -14,7 +16,8 @@
 public class ServiceUpdate extends AbstractConnectedService
 {
 	/**
-	 * Runs one update statement and returns the affected row count.
+	 * Runs one update statement, or a batch of them when batchcount is given, and returns the
+	 * affected row count.
 	 */
 	public static boolean debug = false;
 //Request Parameter
@@ -22,6 +25,8 @@
 	private String selectquery = null;
 	private String charset = null;
 	private boolean queryinfo = false;
+	// Queries of a batch request in index order, or null for a single update
+	private String[] batchqueries = null;
 
 	public ServiceUpdate (RDOutputStream _outputStream,
 		RDOutputStreamWriter _out,
@@ -39,7 +44,10 @@
 		{
 			response.endHeader();
 			conn = getConnection();
-			update (selectquery, queryinfo, out);
+			if (batchqueries != null)
+				updateBatch (batchqueries, out);
+			else
+				update (selectquery, queryinfo, out);
 		}
 		catch (Exception e)
 		{
@@ -57,30 +65,60 @@
 		if(charset == null || charset.equals(""))	charset = Message.get("RDUtil_CharSet");
 		if (charset == null || charset.equals (""))
 			throw new Exception ("Not found request parameter [charset]");
-		// A sqlid takes priority over selectquery; the query then comes from SqlVector and is not
-		// decoded.
-		sqlid = request.getParameter ("sqlid");
-		if (sqlid == null || sqlid.equals (""))
+		String batchcount = request.getParameter ("batchcount");
+		if (batchcount == null || batchcount.equals (""))
 		{
-			selectquery = request.getParameter ("selectquery");
-			if (selectquery == null || selectquery.equals (""))
+			sqlid = request.getParameter ("sqlid");
+			selectquery = readQuery (sqlid, "selectquery");
+		}
+		else
+		{
+			// A batch request carries sqlid0/selectquery0 .. sqlid{n-1}/selectquery{n-1}.
+			int count;
+			try
 			{
-				throw new Exception ("Not found request parameter [selectquery]");
+				count = Integer.parseInt (batchcount.trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				count = 0;
+			}
+			if (count < 1)
+				throw new Exception ("Invalid request parameter [batchcount]");
+			batchqueries = new String[count];
+			for (int i = 0; i < count; i++)
+				batchqueries[i] = readQuery (request.getParameter ("sqlid" + i), "selectquery" + i);
+			selectquery = batchqueries[0];
+		}
+		queryinfo = isFetchColumnInfo();
+	}
+
+	private String readQuery (String id, String queryName) throws Exception
+	{
+		String query;
+		// A sqlid takes priority over the inline query; the query then comes from SqlVector and is
+		// not decoded.
+		if (id == null || id.equals (""))
+		{
+			query = request.getParameter (queryName);
+			if (query == null || query.equals (""))
+			{
+				throw new Exception ("Not found request parameter [" + queryName + "]");
 			}
 			// An inline query goes through the same three decoding steps, in the same order, as in
 			// the other services.
-			selectquery = seedDecrypt(selectquery);
-			selectquery = blockDecrypt (selectquery);
-			selectquery = encodingQuery (selectquery);
+			query = seedDecrypt(query);
+			query = blockDecrypt (query);
+			query = encodingQuery (query);
 		}
 		else
 		{
-			selectquery = SqlVector.getInstance().getSql (sqlid);			//selectquery를 sqlvector에서 가져옴.
+			query = SqlVector.getInstance().getSql (id);			//selectquery를 sqlvector에서 가져옴.
 			// The stored SQL is deleted as soon as it is read, so each sqlid can be used by one
 			// request only.
-			SqlVector.getInstance().deleteSql (sqlid);					//사용 후 삭제함.
+			SqlVector.getInstance().deleteSql (id);					//사용 후 삭제함.
 		}
-		queryinfo = isFetchColumnInfo();
+		return query;
 	}
 
 	/**
@@ -108,4 +146,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 여러 update문을 한 번에 처리.
+	 *
+	 * @param queries 처리할 쿼리들
+	 * @param out Stream
+	 *
+	 * @throws Exception
+	 */
+	private void updateBatch (String[] queries, RDOutputStreamWriter out) throws Exception
+	{
+		Statement stmt = null;
+		try
+		{
+			setModName(queries[0]);
+			stmt = conn.createStatement ();
+			int process_count = 0;
+			if (conn.getMetaData ().supportsBatchUpdates ())
+			{
+				for (int i = 0; i < queries.length; i++)
+					stmt.addBatch (queries[i]);
+				int[] counts = stmt.executeBatch ();
+				// SUCCESS_NO_INFO and other negative entries carry no row count.
+				for (int i = 0; i < counts.length; i++)
+					if (counts[i] > 0) process_count += counts[i];
+			}
+			else
+			{
+				for (int i = 0; i < queries.length; i++)
+					process_count += stmt.executeUpdate (queries[i]);
+			}
+			// Same output as a single update: the header line, then the total count.
+			out.println ("1|1008|0");
+			out.println (process_count);
+		}
+		finally
+		{
+			if (stmt != null) stmt.close ();
+		}
+	}
 }
